The profile test downloads the uploaded head picture from the local backend with a bare URL stream. It sets no connect or read timeout, so a backend that accepts the connection but never answers stalls the run indefinitely instead of failing this one test. The body is also copied in 1 KB chunks through a growing buffer even when the server states the exact length. The download should fail quickly when the backend stops answering, read a declared body in one pass, and make the comparison report clearly whether the status was wrong or the body was truncated.

The profile test builds a PNG in memory, writes it where the camera result is expected, and delivers the result. It then checks the round trip by downloading the stored head picture over HTTP with fetch and comparing bytes. Today fetch calls new URL(url).openStream(). It reads into a 1024-byte array while read returns more than zero and appends each chunk to a ByteArrayOutputStream. At the end it copies everything out with toByteArray.

The main weakness here is waiting, not throughput. openStream uses the JVM's default timeouts, and for connect and read those are zero, which means wait forever. The url is checked to start with the local loopback address, so the connection goes to the backend started in setUp. If that backend accepts the socket but its handler blocks or never writes a body, the test neither passes nor fails. It simply holds the whole Robolectric run until someone kills it. The loop of screen starts in the other tests never waits on a socket, so this download is the one place in the file where a run can hang outright.

The second cost is the copying. The downloaded picture is the PNG the test encoded, so its size is fixed by the 40 by 30 image. A typical local HTTP handler sends Content-Length for a stored blob. Take a hypothetical 3,000-byte body. The present loop needs three or more reads through the 1 KB buffer, the output stream grows its internal array at least once along the way, and toByteArray makes a final copy. When the length is declared, one array of exactly that size filled by readFully is enough, with no intermediate buffer and no final copy. For bodies without a declared length I keep a chunked loop but with an 8 KB buffer, so a body of that size takes one read instead of several.

I switch fetch to an explicit HttpURLConnection, which the file can use through java.net with no new library. I set both connect and read timeouts from one constant, FETCH_TIMEOUT_MS, at 5000 milliseconds. That is generous for a loopback call and short enough that a stuck backend shows up as a failure of this test. The constant sits at the top of the class with a comment saying what it bounds. The read timeout applies per read, not to the whole body, and the comment on fetch says so.

Having the connection object also lets the test sharpen what it checks. I assert that the response code is HTTP_OK, with the url as the message. Today a 404 or 500 from the backend shows up as an IOException thrown from openStream, which says less about what went wrong. A 200 with the wrong body is still caught by the byte comparison. With an explicit status check, the failure names the cause right away.

For the declared-length path, I read the body with DataInputStream.readFully into a byte array of the declared size. readFully throws EOFException if the stream ends early, so a truncated body fails loudly instead of being compared short. After that I assert that one more read returns -1, so a server that sends more bytes than it declared is also caught. DataInputStream does no buffering of its own, so reading the underlying stream afterwards sees exactly the next byte. Before casting the declared length to int I assert that it fits, so an absurd header fails as an assertion and not as a negative array size.

The fallback loop changes its stop condition from greater than zero to not equal to -1. With a non-empty buffer, InputStream.read blocks until at least one byte arrives or returns -1 at end of stream, so in practice the two conditions stop at the same point. Minus one is the documented end-of-stream signal, and the new condition states it directly. Because the read timeout applies here too, a connection that never sends its last byte also ends with a SocketTimeoutException rather than a hang.

Cleanup stays at least as strong as before. The input stream is still closed by try-with-resources. An outer try and finally calls disconnect on the connection, so it is released even when one of the new assertions inside fetch fails. This matters a little more now, because fetch itself can throw assertion errors partway through the response. Without disconnect a half-read loopback socket could linger into the next test's backend.

At the call site, the single assertArrayEquals(photo, fetch(url)) becomes three steps: keep the downloaded array, assert that its length equals photo.length, then compare contents. assertArrayEquals would already fail on a length mismatch, so this loosens nothing. Its message for arrays of different lengths is less direct than a plain length comparison, though, and a comment says the length check comes first for that reason. The comment above it, which says fetch downloads the url over a real connection, stays true.

Suppose the backend answers 200 with Content-Length equal to the PNG's length. Today one chunked read that returns the whole PNG, a second read that returns -1, and two array copies produce the result. With the change, one allocation and readFully produce it, the trailing read returns -1, and the comparison passes as before. Now suppose the backend accepts the connection and then never writes. Today the test waits without end. With the change, getResponseCode throws SocketTimeoutException after 5000 milliseconds and the test fails with a stack trace pointing at fetch.

I considered raising only the buffer size in the existing loop. That saves a few reads but leaves the unbounded wait, which is the real risk. I also considered wrapping fetch in a JUnit timeout on the test method. That would bound the whole test, camera flow included, and would give no hint that the download was the slow part. Timeouts on the connection are local to the one step that talks to the network.

The change needs two imports, java.io.DataInputStream and java.net.HttpURLConnection, placed in alphabetical order within their groups. fetch is private and static, so nothing outside the class depends on its shape, and its signature stays String in, byte array out. No other test in the file changes behaviour. What the profile test should now pin down: the backend answers 200, the body is exactly as long as declared and as the encoded photo, the bytes match, and a stuck backend fails within a bounded time.

@@ -48,9 +48,11 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
@@ -67,6 +69,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalScreensTest {
+    /**
+     * How long fetch waits, in milliseconds, for the local backend to accept the connection and
+     * for each single read of the picture body.
+     */
+    private static final int FETCH_TIMEOUT_MS = 5000;
+
     /**
      * The application singleton, read again in setUp after the backend call; tests query its
      * account manager and current account.
@@ -127,7 +135,11 @@
         // The url must be served by the local backend, because fetch below downloads it over a
         // real connection.
         assertTrue(url, url.startsWith("http://127.0.0.1:"));
-        assertArrayEquals(photo, fetch(url));
+        byte[] served = fetch(url);
+        // The length is checked first so a truncated or padded download is reported as such before
+        // the byte comparison.
+        assertEquals(photo.length, served.length);
+        assertArrayEquals(photo, served);
         // The signed-in account kept by the account manager must carry the same url as the stored
         // user.
         assertEquals(url, app.getAccountManager().getAccount("53").userHeadPicUrl);
@@ -191,17 +203,38 @@
     }
 
     /**
-     * Reads the whole response body into memory in 1 KB chunks until read stops returning bytes;
-     * try-with-resources closes the stream even when an assertion later fails.
+     * Downloads the whole response body and checks that the backend answered 200. The connect and
+     * every single read give up after FETCH_TIMEOUT_MS, so a backend that never answers fails the
+     * test instead of stalling the run. When the response declares its length, the body is read
+     * straight into an array of exactly that size and must end there; without a declared length
+     * it is collected in 8 KB chunks until read reports the end of the stream. The stream is
+     * closed and the connection released even when an assertion fails.
      */
     private static byte[] fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[1024];
-            for (int n; (n = in.read(buf)) > 0; ) {
-                out.write(buf, 0, n);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(FETCH_TIMEOUT_MS);
+        connection.setReadTimeout(FETCH_TIMEOUT_MS);
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            long declared = connection.getContentLengthLong();
+            try (InputStream in = connection.getInputStream()) {
+                if (declared >= 0) {
+                    assertTrue(url, declared <= Integer.MAX_VALUE);
+                    byte[] body = new byte[(int) declared];
+                    // readFully throws EOFException when the body is shorter than declared.
+                    new DataInputStream(in).readFully(body);
+                    assertEquals("bytes past the declared length", -1, in.read());
+                    return body;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    out.write(buf, 0, n);
+                }
+                return out.toByteArray();
             }
-            return out.toByteArray();
+        } finally {
+            connection.disconnect();
         }
     }
 
